When someone opens account management from the device list entry without a connection, the error dialog only tells them to connect to a network and retry. If the device is in airplane mode, that doesn't name the actual cause. In that case the dialog should say airplane mode is on and tell them to switch it off or join Wi-Fi. Other offline cases should keep today's text.

The branch that opens the web account management asks `ErrorParser.isNetworkAvailable(applicationContext)` first. If the answer is false, it builds an `ErrorDialogConfig` with code 201, one fixed message, a network error title and an "OK" button. That message is the same whatever the reason for being offline: connect to a network, then try again. For weak signal or a dropped Wi-Fi connection that is about all the app can say. In airplane mode the device itself knows the reason, and the user has probably just forgotten the switch, so the general text leaves them to work that out.

The platform exposes the switch as `Settings.Global.AIRPLANE_MODE_ON`, readable through the content resolver of the context this branch already holds. I want the choice of text in a small private helper, with the dialog otherwise built as it is now. The code 201, the title, the button and the dialog tag all stay, because whatever handles the dialog result probably relies on the code. A settings button in the dialog would be more helpful still, but its press would have to be handled in the activity, which goes beyond a better message. I would also rather not put the check into `ErrorParser`: its question is whether a network exists, and other callers probably depend on that plain answer.

The order of the checks matters. Airplane mode does not by itself mean offline, since Wi-Fi can be turned back on while it is active. The setting must therefore only be consulted after `isNetworkAvailable` has returned false, and never be used to block the web screen. The new text mentions Wi-Fi as an alternative for the same reason, so nobody is told that leaving airplane mode is the only way forward. If the setting is missing, I read it as 0, which falls back to the general message.

Take a device with no network and the setting at 1. Today `config` carries the general connect-and-retry message; with the change it carries the airplane mode message, still with code 201 and the same title. With no network and the setting at 0, both give the general message, character for character. With the setting at 1 but Wi-Fi connected, `isNetworkAvailable` should return true, so no dialog is built either before or after.

The constructor keeps its arguments, so `AccountManagementActivity`, which passes 2, and `VoiceSwitchLayout`, which passes 1, need no change. The strings stay in Java as Unicode escapes, as the present message is, with English comments saying what each one tells the user. A test should pin down the offline cases with the setting at 1, at 0 and absent, checking the message and that the code remains 201. It should also cover airplane mode with a working connection, where no dialog may appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,26 @@
         this.target = callback;
     }
 
+    /**
+     * Picks the message of the network error dialog. Only meant for when no network is available:
+     * airplane mode alone does not imply that, because Wi-Fi can be switched on while it is active.
+     */
+    private static String offlineMessage(Context context) {
+        if (isAirplaneModeOn(context)) {
+            // Airplane mode is on; turn it off or connect to Wi-Fi, then try again.
+            return "\u6a5f\u5185\u30e2\u30fc\u30c9\u304c\u30aa\u30f3\u306b\u306a\u3063\u3066\u3044\u307e\u3059\u3002"
+                    + "\u6a5f\u5185\u30e2\u30fc\u30c9\u3092\u30aa\u30d5\u306b\u3059\u308b\u304b\u3001"
+                    + "Wi-Fi\u306b\u63a5\u7d9a\u3057\u305f\u3046\u3048\u3067\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+        }
+        // Connect to a network, then try again.
+        return "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3057\u305f\u3046\u3048\u3067\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        // A missing setting counts as off, which leads to the general message.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseId;
@@ -56,12 +77,13 @@
                 activity.validateLinkData(AccountManagementActivity.deviceListSlk);
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // Without a connection show a network error dialog, otherwise open the web account management
+                // Without a connection show a network error dialog, which points out airplane mode if
+                // that is on, otherwise open the web account management
                 if (!ErrorParser.isNetworkAvailable(applicationContext)) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     ErrorDialogFragment.ErrorDialogConfig config = new ErrorDialogFragment.ErrorDialogConfig(201,
-                            "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3057\u305f\u3046\u3048\u3067\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+                            offlineMessage(applicationContext),
                             "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30a8\u30e9\u30fc", "OK", null);
                     // The tag identifies the dialog within the supplied fragment manager.
                     ErrorDialogFragment.Companion.show(fragmentManager, "AccountManagementActivity", config);
